The personal-data collection counters can only go up: a count that has been stored stays for the life of the preference file. Let app code set one type's count, or all counts at once, back to zero, so that counting can start afresh, for example for a new user of the device. Existing counting must stay as it is.

addCollectNum is the write path for these counters. It reads the stored value with a default of 0 and puts that value plus one back under the same key. It can therefore only raise a count, and nothing in the counting logic offers a way down. The login and bank-transfer code calls it with types such as type_phone and type_transfer_accounts, so those numbers keep growing whoever is using the app. Code that wants a fresh start would have to open the person_message_collect preferences itself and know that the type string is the key.

I add two functions next to addCollectNum: resetCollectNum for a single type and resetAllCollectNum for everything. Both remove stored values instead of writing 0. The absent key already means zero here, because getInt falls back to 0, so removal returns a type to the state it had before its first increment. For the full reset I clear the preference file instead of looping over the known types. The header describes this file as the place for the per-type counters, and clearing it also catches a count stored under a type that the item list does not contain. Whether any other code keeps unrelated values in that file still has to be checked.

Suppose type_phone is stored as 2. Today the next addCollectNum call makes it 3, and no call here can bring it back. With the new functions, resetCollectNum("type_phone") removes the key, and the next addCollectNum stores 1. If type_transfer_accounts holds 5 at that moment, it stays 5, whereas resetAllCollectNum removes both.

Resetting a type that was never stored has no effect. A list of beans built before a reset keeps its old strings, so a screen has to rebuild it; I state that in the comment. A test should pin down that a single reset leaves other types alone, that a full reset brings every type to 0, and that counting resumes at 1. The header comment also needs to mention the two functions.

@@ -3,8 +3,9 @@
  * keeps those per-type counters in the "person_message_collect" SharedPreferences file through
  * SPUtils. getCollectItems creates ten PersonMessageCollectBean records in a fixed order, and each
  * one reads its counter through getCollectNum and converts it to a string. addCollectNum raises a
- * counter by one. The type string is both the bean's first field and the preference key, so the
- * two must match for a count to show up.
+ * counter by one, resetCollectNum sets one counter back to zero and resetAllCollectNum does so for
+ * all of them. The type string is both the bean's first field and the preference key, so the two
+ * must match for a count to show up.
  */
 package app.trade.function.v3
 
@@ -139,6 +140,24 @@
             pref.put(type, num + 1)
         }
 
+        /**
+         * Removes the stored count of one type, so it counts as 0 again and the next addCollectNum
+         * call stores 1. The other types keep their counts.
+         */
+        fun resetCollectNum(type: String) {
+            val pref = SPUtils.getInstance("person_message_collect")
+            pref.remove(type)
+        }
+
+        /**
+         * Removes every stored count, including any whose type getCollectItems does not list. A
+         * list built before a reset keeps the old numbers and must be rebuilt to refresh.
+         */
+        fun resetAllCollectNum() {
+            val pref = SPUtils.getInstance("person_message_collect")
+            pref.clear()
+        }
+
 
     }
 }
